When someone opens this screen from the reminder notification and enters a correct PIN, account recovery starts but the PIN entry stays on the screen behind it. If the activity is recreated while recovery is running, for example by a rotation, a fresh PIN prompt is built although the PIN was already accepted. That looks as if the PIN had been refused, and it invites a second entry. Once recovery has started from an accepted PIN, the PIN entry should give way to the plain black screen and stay away across recreation. A first opening from the notification must still ask for the PIN.

The layout choice in onCreate depends on cameFromNotification alone. If it is true, a LockView is built and set as the content; if not, the activity shows R.layout.activity_empty_black. That flag says how the screen was reached, not how far the user has got. It is written to the saved state and read back from it, so it is just as true after the PIN has been accepted as it was before.

onUnlockResult has the matching gap. On an accepted PIN it calls startRecovery and finishes only when that returns false. When it returns true, nothing is recorded and the content is left alone, so the LockView remains in place while recovery runs. If the recovery screen covers only part of the display, as an account chooser probably does, the user sees the PIN entry behind it.

Take a user who comes from the notification, enters the right PIN, gets true from startRecovery and then rotates the device. Today the saved state holds came_from_notification as true and came_from_app_lock as false, and onCreate takes the LockView branch again. With the accepted PIN remembered, the saved state also holds pin_accepted as true, the condition cameFromNotification && !pinAccepted is false, and the black layout is shown. For a first launch from the notification there is no saved state, pinAccepted keeps its default of false, and the LockView appears exactly as it does now.

I could get a similar effect by setting cameFromNotification to false once the PIN is accepted, since that value is saved already. I don't like that, because the field would then deny where the screen came from, and anyone who later uses it for something else would be misled. A separate pinAccepted field says what it means and costs one more key in the saved state. That key is new and defaults to false, so state saved without it still leads to the PIN prompt.

The new flag must come only from saved state, never from the launching intent. The other two flags are legitimate intent extras, but an accepted PIN is something this activity learns for itself. Reading it in restoreState alone keeps that clear, and I want the field comment to say so, because the present comment speaks of both flags being read from the intent.

Remembering the flag would fix recreation only, so the live screen has to change as well. After a successful start, onUnlockResult sets the flag and swaps the content for the black layout. I do this after startRecovery returns, so a false result still goes straight to finish() with no swap. Two small methods, one for each kind of content, let onCreate and onUnlockResult share the black screen and keep the LockView setup together. The window adjustments stay with the LockView, as they are today.

The swap happens inside a LockView callback, so the view is detached while it may still be finishing its own work. Setting new content from a view's callback is normally fine on Android, but it still has to be checked that LockView does nothing after the callback that needs it to be attached. The black screen offers no controls, which is acceptable because recovery results arrive in onActivityResult and that always finishes the activity. The app-lock path, which AppLockController enters through start, never sets pinAccepted and keeps its behaviour.

A test should pin down four cases. A fresh notification launch shows the LockView. An accepted PIN with startRecovery returning true leaves the black layout, and recreating the activity at that point shows it again with no prompt. An accepted PIN with startRecovery returning false finishes the activity. Recreation before any PIN is entered must still show the LockView, since that is the case a careless flag would break.

@@ -2,7 +2,9 @@
  * Screen that confirms the user before account-based PIN recovery starts. It is reached either
  * from the reminder notification or through start. Both entry points require the recovery helper
  * to be locked and a Google account to exist, and the activity finishes at once otherwise. From
- * the notification it shows a LockView and starts recovery only after the PIN is accepted.
+ * the notification it shows a LockView and starts recovery only after the PIN is accepted. Once
+ * recovery has started that way, the empty black screen replaces the LockView, and it is also
+ * what a recreated activity shows.
  * Otherwise it shows an empty black screen and, if the app-lock flag is set, starts recovery on
  * the first resume. Recovery results come back through onActivityResult, which hands them to the
  * helper and always finishes.
@@ -33,13 +35,20 @@
 
     private static final String PARAM_CAME_FROM_NOTIFICATION = "came_from_notification";
     private static final String PARAM_CAME_FROM_APP_LOCK = "came_from_app_lock";
-
-    /**
-     * Both flags are read from the launching intent and then overridden by saved state. They
-     * choose the layout and whether onResume starts recovery.
+    private static final String PARAM_PIN_ACCEPTED = "pin_accepted";
+
+    /**
+     * Both flags are read from the launching intent and then overridden by saved state. Together
+     * with pinAccepted they choose the layout and whether onResume starts recovery.
      */
     private boolean cameFromNotification;
     private boolean cameFromAppLock;
+
+    /**
+     * Set once an accepted PIN has started recovery, so that the PIN is not asked for again when
+     * the activity is recreated. It comes from saved state only, never from the launching intent.
+     */
+    private boolean pinAccepted;
 
     @Inject AccountRecoveryHelper mPinResetAccountHandler;
 
@@ -94,15 +103,23 @@
         readIntentExtras();
         restoreState(savedInstanceState);
 
-        if (cameFromNotification) {
-            LockView lockView = new LockView(this);
-            lockView.show(this, true, getString(R.string.app_name), PackageUtils.getAppIcon(this, getPackageName()), false);
-            setContentView(lockView);
-            ToolbarUtils.setupWindow(getWindow());
-            if (ToolbarUtils.isWindowTranslucent(getWindow())) ToolbarUtils.adjustViewForWindow(lockView);
+        if (cameFromNotification && !pinAccepted) {
+            showLockScreen();
         } else {
-            setContentView(R.layout.activity_empty_black);
-        }
+            showEmptyScreen();
+        }
+    }
+
+    private void showLockScreen() {
+        LockView lockView = new LockView(this);
+        lockView.show(this, true, getString(R.string.app_name), PackageUtils.getAppIcon(this, getPackageName()), false);
+        setContentView(lockView);
+        ToolbarUtils.setupWindow(getWindow());
+        if (ToolbarUtils.isWindowTranslucent(getWindow())) ToolbarUtils.adjustViewForWindow(lockView);
+    }
+
+    private void showEmptyScreen() {
+        setContentView(R.layout.activity_empty_black);
     }
 
     @Override
@@ -135,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_CAME_FROM_NOTIFICATION, cameFromNotification);
         outState.putBoolean(PARAM_CAME_FROM_APP_LOCK, cameFromAppLock);
+        outState.putBoolean(PARAM_PIN_ACCEPTED, pinAccepted);
     }
 
     @Override
@@ -154,12 +172,15 @@
 
     /**
      * A rejected PIN just closes the screen. An accepted one starts recovery and keeps the screen
-     * open only while startRecovery returns true.
+     * open only if startRecovery returns true, with the empty black screen in place of the lock.
      */
     @Override public void onUnlockResult(boolean accepted, String password, String oldPassword) {
         if (accepted) {
             final boolean notAlreadyLocking = mPinResetAccountHandler.startRecovery(this);
-            if (!notAlreadyLocking) {
+            if (notAlreadyLocking) {
+                pinAccepted = true;
+                showEmptyScreen();
+            } else {
                 finish();
             }
         } else { // unauthorized
@@ -184,6 +205,7 @@
         if (savedInstanceState != null) {
             cameFromNotification = savedInstanceState.getBoolean(PARAM_CAME_FROM_NOTIFICATION, false);
             cameFromAppLock = savedInstanceState.getBoolean(PARAM_CAME_FROM_APP_LOCK, false);
+            pinAccepted = savedInstanceState.getBoolean(PARAM_PIN_ACCEPTED, false);
         }
     }
 }
